The manual picture screen shows exactly one section. A user who finishes "连接说明" has to go back to the section list and open "功能介绍", then do the same for "注意事项" and "常见问题", even though these four sections are one manual meant to be read in order. Each of sections 1 to 3 should end with a row naming the next section, and tapping it should show that section's images and title on the same screen. Section 4, the separate body-fat scale manual (5) and unknown values get no such row and behave exactly as today.

Today the fragment reads the Types argument once in initData and fills mData through an if chain, one branch per section. In layoutInit a second if chain on the same Type picks the title, and then the adapter is attached. Nothing ever changes the section afterwards, so the screen is fixed to the section it was launched with. Moving between sections 1 to 4 means backing out to the section list and picking the next row.

The cause is structural. Loading a section is folded into initData and choosing the title is folded into layoutInit. Both run once per fragment, and neither can be called again for a different section. To let the screen move forward I first need both steps as things I can call with any section number.

For the images I pull the existing chain out of initData into a loadSection(int type) method. It sets Type, clears mData and then runs the same branches. initData keeps creating the list and calls loadSection(getArguments().getInt("Types", 1)), so a missing Types still falls back to 1. The branches keep their own mData.clear() calls. These become redundant, but they are harmless, and leaving them alone keeps the image order of every section exactly as it is. Section 2 still yields six rows, section 3 two, and section 5 six.

For the title I turn the setTitle chain into sectionTitle(int type), which returns the same five strings and null for anything else. A small applyTitle calls setTitle only when the result is non-null, which keeps the current rule that an unmatched value sets no title. I need the title as a value rather than a side effect for a second reason: the next-section row has to name the section it leads to, and that is sectionTitle(Type + 1).

Which sections get a row? The field comment numbers them 1 to 5, but 5 is a separate scale manual, and the class comment says it is chosen by whichever caller passes it. So only 1 to 4 form a run. I add a constant LAST_ORDERED_SECTION of 4 and hasNextSection(type), which is true for type >= 1 and type < 4. Section 5, 0, negative values and anything above 5 all return false, so they show no row and look exactly as they do now.

The row is a ListView footer rather than an extra entry in mData. mData holds drawable ids and getView casts every row to an ImageView holder. Putting a text entry in there would mean a second view type, a sentinel value and changes to getItem, getCount and getView. A footer leaves the adapter alone. The catch is that on older platform versions addFooterView has to be called before setAdapter, so layoutInit adds the footer between applyTitle and the adapter creation, and only when hasNextSection(Type) holds for the launched section.

I build the row in code as a TextView with centred text, padding of 16dp worked out from the display density, and the label "下一部分：" followed by the next title. I do not add a new layout resource. The only new imports are Gravity and TextView from the platform. The click listener is an anonymous View.OnClickListener, since nothing in this file uses lambdas and that is the safer style here.

Tapping the row calls showNextSection. It returns early if there is no next section, which guards against a stray second tap. Otherwise it calls loadSection(Type + 1) and applyTitle, then either relabels the footer or, when the new section has no successor, removes it with removeFooterView and clears tv_next_section. Then it calls notifyDataSetChanged and setSelection(0), so the new section starts at its first image instead of keeping the scroll offset from the previous one. Navigation only goes forward, so once the footer is removed it never has to come back. That matters because adding a footer after setAdapter is the case older versions do not handle.

Here is Types 1 under the present lines. mData holds g15sms1 to g15sms3, the title is "连接说明", and the list ends after the third image. Under the new lines the same three images and title appear, followed by a row reading "下一部分：功能介绍". One tap changes mData to g15sms4 through g15sms9, the title to "功能介绍", the row to "下一部分：注意事项", and scrolls to the top. From section 3, a tap loads g15sms12 to g15sms14 with "常见问题", and because hasNextSection(4) is false the footer is removed.

Now Types 5, as whichever caller passes it. Today it gives six yolanda images and "体脂秤说明书". Under the new lines hasNextSection(5) is false, so no footer is added and the result is identical. A value such as 7 still gives an empty list and no title in both versions, because loadSection matches no branch and sectionTitle returns null.

Back navigation stays as the base class sets it up through initBack. Pressing back after moving from section 1 to 3 probably leaves the container activity and returns to the section list rather than stepping through 2 and 1. I think that is acceptable, since the list is where the user chose a section. The Types argument is not rewritten, so if the fragment is rebuilt from its arguments it would show the launched section again. I leave that as it is rather than touching the argument bundle, which the launchers own. setTitle is called again on every move, and I expect it simply replaces the top bar text, as it does on the first call.

The lunch method, its parameters and the Types key stay the same, so both callers keep compiling and receive the same first screen. Type, mData and adapter keep their names and package visibility. Some comments become false. The class header now has to explain the forward row and that section 5 has none. The initListener comment should say where the footer's listener comes from, since it is no longer true that nothing in the list is clickable. The comment about Types 2, 3 and 5 row counts moves with the chain into loadSection and stays accurate there.

A test should pin down several things. Launching with Types 1, 2 and 3 shows a footer naming sections 2, 3 and 4. Launching with 4, 5 or an unknown value shows none. After a tap, the adapter count equals the next section's image count (6 after leaving section 1, 2 after leaving section 2, 3 after leaving section 3) and the top bar shows the matching title. After reaching section 4 the footer is gone and the adapter count stays 3. Launching without Types still behaves like section 1, including the footer.

@@ -1,20 +1,24 @@
 /*
  * Shows one section of the manual as a vertical list of images. initData reads the Types argument
- * and fills mData with drawable resource ids for that section. layoutInit sets the matching title
+ * and loads that section's drawable resource ids into mData. layoutInit sets the matching title
  * and attaches an adapter that loads each id into an ImageView row. Types 1 to 4 are the sections
- * opened from SpecificationFragment's rows, and 5 is a separate manual chosen by whichever caller
- * passes it. Any other value leaves mData empty, so the list shows no rows.
+ * opened from SpecificationFragment's rows and can also be read in order: while a later one of
+ * them exists, the list ends with a row that switches this screen to it. 5 is a separate manual
+ * chosen by whichever caller passes it and offers no such row. Any other value leaves mData
+ * empty, so the list shows no rows.
  */
 package com.garvoro.accompany.view.fragment.health;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvoro.accompany.R;
 import com.garvoro.accompany.base.FragmentContainerActivity;
@@ -38,6 +42,14 @@
      */
     List<Integer> mData;
     SpecificationPicAdapter adapter;
+    /**
+     * Last of the sections 1 to 4 that can be read in order; section 5 is not part of that run.
+     */
+    private static final int LAST_ORDERED_SECTION = 4;
+    /**
+     * Footer row leading to the next section, or null while the list has none.
+     */
+    private TextView tv_next_section;
 
     @Override
     protected int inflateContentView() {
@@ -57,7 +69,15 @@
         super.initData();
         mData = new ArrayList<>();
         // A missing Types defaults to 1, the three-image connection section.
-        Type = getArguments().getInt("Types", 1);
+        loadSection(getArguments().getInt("Types", 1));
+    }
+
+    /**
+     * Makes the given section current and replaces mData with its images.
+     */
+    private void loadSection(int type) {
+        Type = type;
+        mData.clear();
         // Each branch supplies the complete image sequence for one section. For example, Types 2
         // yields six rows, Types 3 two, and Types 5 six.
         if (Type == 1) {
@@ -99,24 +119,92 @@
         initBack();
         // Titles follow the same Types numbering as initData; an unmatched value sets no title
         // here.
-        if (Type == 1) {
-            setTitle("连接说明");
-        } else if (Type == 2) {
-            setTitle("功能介绍");
-        } else if (Type == 3) {
-            setTitle("注意事项");
-        } else if (Type == 4) {
-            setTitle("常见问题");
-        }else if (Type==5){
-            setTitle("体脂秤说明书");
+        applyTitle();
+        if (hasNextSection(Type)) {
+            // Footers have to be in place before the adapter is set on older platform versions.
+            tv_next_section = createNextSectionRow();
+            lv_pic.addFooterView(tv_next_section);
         }
         adapter = new SpecificationPicAdapter();
         lv_pic.setAdapter(adapter);
     }
 
-
-    /**
-     * Only defers to the base class; the image rows have no click handling of their own.
+    private void applyTitle() {
+        String title = sectionTitle(Type);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Title for one section, or null when the value matches none.
+     */
+    private static String sectionTitle(int type) {
+        if (type == 1) {
+            return "连接说明";
+        } else if (type == 2) {
+            return "功能介绍";
+        } else if (type == 3) {
+            return "注意事项";
+        } else if (type == 4) {
+            return "常见问题";
+        } else if (type == 5) {
+            return "体脂秤说明书";
+        }
+        return null;
+    }
+
+    /**
+     * True for sections 1 to 3, each followed by another section of the same manual; section 5
+     * and unknown values have none.
+     */
+    private static boolean hasNextSection(int type) {
+        return type >= 1 && type < LAST_ORDERED_SECTION;
+    }
+
+    private String nextSectionLabel() {
+        return "下一部分：" + sectionTitle(Type + 1);
+    }
+
+    private TextView createNextSectionRow() {
+        TextView row = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(nextSectionLabel());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSection();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Switches this screen to the section after the current one and scrolls back to its first
+     * image. The footer row is relabelled, or dropped once section 4 is showing.
+     */
+    private void showNextSection() {
+        if (!hasNextSection(Type)) {
+            return;
+        }
+        loadSection(Type + 1);
+        applyTitle();
+        if (hasNextSection(Type)) {
+            tv_next_section.setText(nextSectionLabel());
+        } else {
+            lv_pic.removeFooterView(tv_next_section);
+            tv_next_section = null;
+        }
+        adapter.notifyDataSetChanged();
+        lv_pic.setSelection(0);
+    }
+
+
+    /**
+     * Only defers to the base class; the image rows have no click handling of their own, and the
+     * next-section row gets its listener when layoutInit builds it.
      */
     @Override
     protected void initListener(View view) {
